The home list's newest-first ordering is fragile. Its comparator re-parses both time strings on every comparison. For a time it cannot read it substitutes the clock's current value, so the same pair of records can compare differently from one call to the next. A record with no time at all crashes the sort. The ordering rules should stay as they are: same day by creation stamp, different days by full time, and current time for unreadable text. But every record's position must come from values fixed once per load, so the list is repeatable and cheap to sort.

Today loadRecords fetches UserRecordInfo rows ordered by LTime descending. It adds placeholders when the table is empty and then calls Collections.sort with an anonymous Comparator<UserRecordInfo>. Every time that comparator runs, it parses both getTime() strings with dateFormat to decide whether the two records fall on the same day. If they do, it orders them by getCreate(), larger first. If they don't, it calls parseDate on both strings again and orders them by the full timestamp, larger first.

The weakness is in how the keys are produced, not in the rules themselves. If dateFormat cannot read either string, the catch block forces the day stamps to 1 and 2 and falls through to parseDate. parseDate then returns new Date() for text it cannot read, and it does that separately on every call. Two unreadable records compared twice can therefore get different results, because the clock moves between calls. Sorting an unreadable record against a readable one also depends on when the comparison happens. A comparator whose answers drift during a sort can make Collections.sort's merge step complain about a violated contract. At the least, it makes the final order of such records unpredictable.

There are two smaller problems of the same kind. A record whose getTime() is null reaches dateFormat.parse(null), which throws a NullPointerException. The existing catch only handles ParseException, so the exception escapes the comparator and loadRecords fails. On top of that, the work grows with the number of comparisons rather than the number of records. Each comparison costs two parses, and two or four more when the days differ. In parseDate's long branch, the string is parsed once for the Log.e message and again for the return value.

My approach is to compute each record's sort key once before sorting and then sort on those fixed keys. For each record I read a day value (the leading "yyyy.MM.dd" through dateFormat, or null when it cannot be read) and a full time value (through the same length-based pattern choice as parseDate). For the full time, text that cannot be read falls back to a single "now" captured when the sort starts. These go into a small private SortEntry holder. The comparator only looks at those fields. When both days are present and equal, it compares creation stamps descending. Otherwise it compares full times descending. That is the current rule set expressed over stable values. Forcing the day stamps to 1 and 2 on failure amounts to treating an unreadable day as never equal to any other day, and the null day value encodes exactly that.

I considered a smaller fix: keep the existing comparator and only hoist new Date() into a field set before sorting. That would stop the clock drift, but it would leave the repeated parsing and the null crash in place. It would also keep a comparator that mixes parsing, exception handling and ordering in one block. Separating key extraction from comparison is the structure the rewritten comment above the sort will describe, so it is the natural way to rewrite this part.

parseDate is public and its contract stays: it picks dateTimeFormat for strings longer than 12 characters and dateFormat otherwise, and it returns the current time for text it cannot read. I move the parsing into a private tryParseDate that returns null on failure. parseDate then keeps its per-call new Date() fallback, and the key builder uses the shared sort-start time instead. tryParseDate also parses the long form only once and logs that Date with the same "长的：" text and "12311" tag. The message content stays the same; only the redundant second parse goes away. A null string now yields null from tryParseDate, so parseDate(null) returns the current time instead of throwing. No caller should rely on that throw.

The sort works on a list of entries, and the original list is then cleared and refilled in sorted order. sortNewestFirst therefore still sorts records in place, and the rest of loadRecords is unchanged: it assigns adapter.records and calls notifyDataSetChanged. The list from LitePal is already mutated elsewhere in this method (records.clear() on the previous list, and addSampleRecords appending to the new one), so clearing and refilling it is safe.

Collections.sort is stable. Entries that compare equal keep their incoming order, which is the LTime-descending order of the query, with placeholders in the order they were added. That holds both before and after the change for genuinely equal pairs. The difference is that equality now really means equal keys, not a lucky millisecond.

Here is one example with two records, "2019.12.23 13:04:45" created at 5 and "2019.12.24 08:00:00" created at 3. Today their day parses differ, parseDate reads both with dateTimeFormat, and the 24th sorts first. With stable keys, the day values differ, the full times are the same two instants, and the 24th still sorts first. Two records on "2019.12.23" with creates 5 and 9 end up as 9 then 5 under both versions.

For a second example, take records with times "2019.12" and "bad". Today each comparison parses both, fails, forces 1 and 2, and calls new Date() twice. Whether that returns 0 or 1 depends on whether the clock ticks between the two calls. Under the new code both get a null day and the same sort-start time, the comparator returns 0, and they stay in query order every time. A record with a null time no longer aborts the load. It sorts as unreadable, which places it at the sort-start time, normally ahead of every dated record.

One corner remains by design. A string longer than 12 characters with a readable date prefix but an unreadable clock part, such as "2019.12.23 later", gets a day value but falls back to the sort-start time for its full value. It still groups with same-day records by creation stamp and compares against other days by that fallback, exactly as the rules say today. The difference is that its value no longer changes mid-sort. I am keeping those semantics rather than inventing a new rule for it.

The field comments need small updates. dateFormat's comment says it is used by the comparator for same-day checks, but it now feeds the day key of the ordering. dateTimeFormat's comment should note that each time is parsed once per sort. The comment above the sort in loadRecords has to describe precomputed keys instead of parsing inside every comparison, and parseDate's comment should mention that a missing time also falls back to now.

A test should pin down several things. Records on different days come out latest first. Same-day records come out by creation stamp descending. The existing "ca"-style expectations on remakes still hold. A mix of unreadable times sorts without error and keeps query order among themselves. A record with a null time no longer breaks loadRecords. The empty-table path must still show noneTipsView and hide infoRecyclerView, and that path is untouched.

@@ -57,13 +57,13 @@
     public RecordAdapter adapter;
     public List<UserRecordInfo> records = new ArrayList<>();
     /**
-     * Date-only pattern, used by the comparator for same-day checks and by parseDate for strings
-     * of 12 characters or fewer.
+     * Date-only pattern, used for the day key of the newest-first ordering and by parseDate for
+     * strings of 12 characters or fewer.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     /**
      * Full pattern that parseDate uses for strings longer than 12 characters, such as "2019.12.23
-     * 13:04:45" (19 characters).
+     * 13:04:45" (19 characters). While sorting, each record's time is parsed with it at most once.
      */
     public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
     public ConstraintLayout tab1Layout;
@@ -278,52 +278,12 @@
             noneTipsView.setVisibility(View.GONE);
             infoRecyclerView.setVisibility(View.VISIBLE);
         }
-        // Sorts newest first. Both times are first parsed with the date-only pattern, which reads
-        // only the leading "yyyy.MM.dd" of a longer string, so two records on the same day are
-        // ordered by creation stamp, larger first. Records on different days go to parseDate for
-        // full precision. For example, "2019.12.23 13:04:45" and "2019.12.24 08:00:00" parse to
+        // Sorts newest first. Each record's time is read once into a sort key before sorting, so
+        // every comparison sees the same values: records on the same day (by the leading
+        // "yyyy.MM.dd") are ordered by creation stamp, larger first, and records on different days
+        // by their full time. For example, "2019.12.23 13:04:45" and "2019.12.24 08:00:00" parse to
         // different days, so the 24th sorts first.
-        Collections.sort(records, new Comparator<UserRecordInfo>() {
-            @Override
-            public int compare(UserRecordInfo info1, UserRecordInfo info2) {
-                Date date1;
-                Date date2;
-                String info1Time = info1.getTime();
-                String info2Time = info2.getTime();
-                long timeInMills1;
-                long timeInMills2;
-                try {
-                    timeInMills1 = dateFormat.parse(info1Time).getTime();
-                    timeInMills2 = dateFormat.parse(info2Time).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // On a parse failure the two stamps are forced unequal (1 and 2), so the pair
-                    // goes to parseDate, which uses the current time for text it cannot read.
-                    timeInMills1 = 1;
-                    timeInMills2 = 2;
-                }
-                if (timeInMills1 == timeInMills2) {
-                    if (info1.getCreate() > info2.getCreate()) {
-                        return -1;
-                    } else if (info1.getCreate() == info2.getCreate()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    date1 = parseDate(info1.getTime());
-                    date2 = parseDate(info2.getTime());
-                }
-                // The larger time returns -1, which places the later date earlier in the list.
-                if (date1.getTime() > date2.getTime()) {
-                    return -1;
-                } else if (date1.getTime() == date2.getTime()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        sortNewestFirst(records);
 
         // Assigns the adapter's list field directly and then redraws everything with
         // notifyDataSetChanged.
@@ -333,29 +293,78 @@
 
     /**
      * Chooses the pattern by length: more than 12 characters uses dateTimeFormat, otherwise
-     * dateFormat, so "2019.12.23" (10 characters) is parsed as a date only. Unparseable text
-     * returns the current time instead of throwing.
+     * dateFormat, so "2019.12.23" (10 characters) is parsed as a date only. Unparseable text, or
+     * a missing time, returns the current time instead of throwing.
      */
     public final Date parseDate(String str) {
-        Date date;
-        if (str.length() > 12){
+        Date date = tryParseDate(str);
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Same pattern choice as parseDate, but returns null for text that cannot be read, so the
+     * caller decides the fallback. Each string is parsed only once.
+     */
+    private Date tryParseDate(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            if (str.length() > 12) {
+                Date date = dateTimeFormat.parse(str);
+                Log.e("12311", "长的：" + date);
+                return date;
+            }
+            return dateFormat.parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the list in place, newest first. Keys are read once per record: the day from the
+     * leading "yyyy.MM.dd" (missing when unreadable) and the full time, which falls back to the
+     * moment this sort started when the text cannot be read. Same-day records are ordered by
+     * creation stamp, larger first; all others by full time, later first. Equal keys keep their
+     * incoming order.
+     */
+    public final void sortNewestFirst(List<UserRecordInfo> list) {
+        Date now = new Date();
+        List<SortEntry> entries = new ArrayList<>(list.size());
+        for (UserRecordInfo info : list) {
+            entries.add(buildSortEntry(info, now));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry entry1, SortEntry entry2) {
+                if (entry1.dayMillis != null && entry2.dayMillis != null
+                        && entry1.dayMillis.longValue() == entry2.dayMillis.longValue()) {
+                    return Long.compare(entry2.record.getCreate(), entry1.record.getCreate());
+                }
+                // The larger time comes first, which places the later date earlier in the list.
+                return Long.compare(entry2.timeMillis, entry1.timeMillis);
+            }
+        });
+        list.clear();
+        for (SortEntry entry : entries) {
+            list.add(entry.record);
+        }
+    }
+
+    private SortEntry buildSortEntry(UserRecordInfo info, Date now) {
+        String time = info.getTime();
+        Long dayMillis = null;
+        if (time != null) {
             try {
-                // Logs the parsed value, parsing the string a second time for the return.
-                Log.e("12311", "长的：" + dateTimeFormat.parse(str));
-                return dateTimeFormat.parse(str);
+                dayMillis = dateFormat.parse(time).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
-                date = new Date();
             }
-        }else {
-            try {
-                return dateFormat.parse(str);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date = new Date();
-            }
-        }
-        return date;
+        }
+        Date date = tryParseDate(time);
+        long timeMillis = date != null ? date.getTime() : now.getTime();
+        return new SortEntry(info, dayMillis, timeMillis);
     }
 
     public interface HomeRefreshListener {
@@ -384,5 +393,22 @@
         listener.onRefresh(message);//执行实现对象的修改界面操作方法，即onRefresh(message)
     }
 
+    /**
+     * A record together with the values it is sorted by, read once before sorting. dayMillis is
+     * null when the leading date cannot be read; timeMillis holds the sort's start time when the
+     * full time cannot be read.
+     */
+    private static final class SortEntry {
+        final UserRecordInfo record;
+        final Long dayMillis;
+        final long timeMillis;
+
+        SortEntry(UserRecordInfo record, Long dayMillis, long timeMillis) {
+            this.record = record;
+            this.dayMillis = dayMillis;
+            this.timeMillis = timeMillis;
+        }
+    }
+
 
 }
